LogbookRepositoryIpm spells out the same definitions several times. The four logbook list flows each carry their own copy of the paging configuration, and the general fields of a logbook are written out once for updates and again for inserts. A changed page setting or a renamed field therefore has to be repeated by hand, and a missed copy makes lists page differently or makes inserts and updates disagree. Each definition should exist in one place. Callers must notice nothing: the same lists, filters and load sizes, and the same keys and values in insert and update requests.

Two kinds of repetition stand out here. The methods getAllLogbookPaging, getDraftLogbookPaging, getRecreationalLogbookPaging and getTrainingLogbookPaging each build a complete Pager, and the only thing that differs is the last two arguments given to LogbookPagingSource. Separately, getGeneralMap and getInsertGeneralMap both list the flat fields of a Logbook. Both are the same maintenance problem, which is that one decision is recorded in several places.

In the paging methods, every copy sets pageSize from the parameter, turns placeholders off and sets initialLoadSize to pageSize * 2. Nothing suggests that one list is meant to page differently from another. If somebody changes the initial load in three of the four, the fourth still compiles and still works, only with a different first request. Such a slip is easy to make and hard to notice.

The general fields are the more serious case, because they define what is written. Both functions put affiliate_id, update_date, dive_title, dive_location, dive_date, dive_type, status, adventure_dive and memsys_member_number into a map, reading each from the same source. A field that is added to one function and forgotten in the other would be saved on insert and ignored on update, or the reverse, and nothing would fail at compile time.

The isNew flag makes this more confusing. getGeneralMap already has a branch for new logbooks, which adds created_date, log_course, log_number and log_type. However, its own comment says that the only caller, updateLogbook, passes false. The insert path uses getInsertGeneralMap, which writes those four keys itself. A reader who wants to change how a new logbook is sent can therefore edit the isNew branch and see no effect at all.

The smallest fix would be to let getInsertGeneralMap call getGeneralMap(logbook, true), which would make the unused branch live. I don't want that, because the flag would then have exactly two callers, each passing its own constant, and the insert-only keys would sit in a function that the update also runs through. It is clearer if getGeneralMap holds only what both writes share and getInsertGeneralMap adds what belongs to an insert. Then isNew can go, along with its two conditionals.

The timestamps need some care. In getInsertGeneralMap a single Date feeds both created_date and update_date, so the two are equal in a new logbook. If the shared function created its own Date and the insert created another, the values could differ whenever a second boundary fell between them. I therefore pass the Date in as a parameter: updateLogbook passes a fresh Date(), and getInsertGeneralMap creates one instance and uses it for both keys.

The return type of getGeneralMap also has to change, from Map to MutableMap, so that the insert can go on adding entries to the same map. The function is private and the map is created afresh on each call, so no shared state can be modified this way. updateLogbook only places the result under KEY_VARIABLE_GENERAL, and a MutableMap is accepted there just as a Map is.

As an example, take a recreational logbook with title "Reef", logCourse "OW" and logNumber 7. Today its insert map has dive_title "Reef", log_course "OW", log_number 7, the text of its log type, and equal created_date and update_date values. Afterwards it has the same entries with the same values. An update of that logbook today carries dive_title "Reef" and update_date but none of created_date, log_course, log_number or log_type, and that also stays true.

One thing does move, which is the position of some keys in the insert map. Today log_type, log_course, log_number and created_date come right after affiliate_id, whereas they will follow the shared fields. These maps are serialised as JSON objects, whose members have no meaningful order, so the server should read them by name. The update map keeps its present order, because I leave the shared fields in the sequence getGeneralMap already uses.

For the lists, I want one private function that takes sortBy, pageSize and an optional type and status, both null by default. The present calls pass null as well as an enum value in each of those two positions, so LogbookPagingSource accepts nullable arguments for both. Each public method then states only its own filter. With named arguments, status = LogbookStatus.DRAFT also says more than a null followed by a constant.

An alternative would be to share only the PagingConfig and keep four Pager calls. That would settle the load sizes, but it would still repeat the factory wiring and the .flow call four times. The filter is the only real difference between the methods, so the shared part should cover everything else. The pagingSourceFactory must remain a lambda that constructs the source, because the Pager needs a new LogbookPagingSource after an invalidation, and a source built once outside the lambda would break refreshes.

With pageSize 20, getDraftLogbookPaging today configures an initial load of 40 rows and later loads of 20, with a null type and the DRAFT status. Through the shared function it configures the same 40 and 20 and the same pair of filters. getAllLogbookPaging with the same page size still passes null for both filters, so it still lists everything.

The public signatures don't change, and neither does the constructor. That matters because the generated factory creates the repository with its six dependencies in order, and the application component holds a provider for it. Some comments do have to follow the code: the one on updateLogbook mentions isNew, the one on getAllLogbookPaging explains load sizes that will be set elsewhere, and those on the two map functions describe the old split.

Tests should pin down the requests more than the structure. With a fake LogbookApi that records the LogbookRequest, an insert should contain all the shared keys plus created_date, log_type, log_course and log_number, with created_date equal to update_date. An update should contain the shared keys and none of those four. For the lists, it is worth checking that each of the four methods still applies its own type and status, since swapping a filter is the most likely mistake in this change.

@@ -143,7 +143,7 @@
         }
 
     /**
-     * Passes isNew = false, so the general map carries update_date but no created_date, log
+     * Sends only what getGeneralMap builds, so it carries update_date but no created_date, log
      * course, log number or log type, and none of the depth, skills, condition, equipment or
      * experience sections are sent.
      */
@@ -153,7 +153,7 @@
                 logbookQuery.updateLogbook,
                 mapOf(
                     KEY_VARIABLE_ID to logbook.id,
-                    KEY_VARIABLE_GENERAL to getGeneralMap(logbook, false)
+                    KEY_VARIABLE_GENERAL to getGeneralMap(logbook, Date())
                 ),
                 UpdateLogbookResponse::class.java
             ).id
@@ -213,58 +213,49 @@
         }
 
     /**
-     * With no type or status filter, the source lists every logbook. initialLoadSize is double the
-     * page size, so pageSize 20 asks for 40 rows first and 20 per later load. The factory lambda
-     * builds a new source each time the Pager needs one, such as after an invalidation.
+     * With no type or status filter, the source lists every logbook.
      */
     override fun getAllLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
+        buildLogbookPaging(sortBy, pageSize)
+
+    /**
+     * Filters by DRAFT status while leaving the type filter null, so drafts of either log type are
+     * included.
+     */
+    override fun getDraftLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
+        buildLogbookPaging(sortBy, pageSize, status = LogbookStatus.DRAFT)
+
+    /**
+     * Filters by the recreational type with no status filter, so drafts of that type are included.
+     */
+    override fun getRecreationalLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
+        buildLogbookPaging(sortBy, pageSize, type = LogbookType.RECREATIONAL)
+
+    /**
+     * Same as the recreational pager, with the training type as the filter.
+     */
+    override fun getTrainingLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
+        buildLogbookPaging(sortBy, pageSize, type = LogbookType.TRAINING)
+
+    /**
+     * Builds the flow behind every logbook list; a null type or status leaves that filter off.
+     * initialLoadSize is double the page size, so pageSize 20 asks for 40 rows first and 20 per
+     * later load. The factory lambda builds a new source each time the Pager needs one, such as
+     * after an invalidation.
+     */
+    private fun buildLogbookPaging(
+        sortBy: SortByLogbookOption?,
+        pageSize: Int,
+        type: LogbookType? = null,
+        status: LogbookStatus? = null
+    ): Flow<PagingData<LogbookListItem>> =
         Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 enablePlaceholders = false,
                 initialLoadSize = pageSize * 2
             ),
-            pagingSourceFactory = { LogbookPagingSource(this, sortBy, null, null) }
-        ).flow
-
-    /**
-     * Filters by DRAFT status while leaving the type filter null, so drafts of either log type are
-     * included.
-     */
-    override fun getDraftLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize * 2
-            ),
-            pagingSourceFactory = { LogbookPagingSource(this, sortBy, null, LogbookStatus.DRAFT) }
-        ).flow
-
-    /**
-     * Filters by the recreational type with no status filter, so drafts of that type are included.
-     */
-    override fun getRecreationalLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize * 2
-            ),
-            pagingSourceFactory = { LogbookPagingSource(this, sortBy, LogbookType.RECREATIONAL, null) }
-        ).flow
-
-    /**
-     * Same as the recreational pager, with the training type as the filter.
-     */
-    override fun getTrainingLogbookPaging(sortBy: SortByLogbookOption?, pageSize: Int): Flow<PagingData<LogbookListItem>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize * 2
-            ),
-            pagingSourceFactory = { LogbookPagingSource(this, sortBy, LogbookType.TRAINING, null) }
+            pagingSourceFactory = { LogbookPagingSource(this, sortBy, type, status) }
         ).flow
 
     /**
@@ -294,24 +285,15 @@
     }
 
     /**
-     * Builds the flat general fields for a logbook. With isNew true it adds created_date and the
-     * log course, number and type; with false it sends only update_date among the timestamps. The
-     * only caller here, updateLogbook, passes false.
-     */
-    private fun getGeneralMap(logbook: Logbook, isNew: Boolean): Map<String, Any?> {
-        // One Date instance feeds every timestamp in the map, so created_date and update_date come
-        // out identical when both are written.
-        val date = Date()
-        val affiliateId = storage.getAffiliateId().toString()
+     * Builds the flat general fields that inserts and updates share, with date as the update_date.
+     * Fields that only a new logbook sends are added by getInsertGeneralMap, so a field put here
+     * reaches both kinds of write. The map is new on every call, so callers may add to it.
+     */
+    private fun getGeneralMap(logbook: Logbook, date: Date): MutableMap<String, Any?> {
         // A LinkedHashMap keeps the keys in insertion order when Gson serialises the request.
         val map = LinkedHashMap<String, Any?>()
-        map["affiliate_id"] = affiliateId
-        if (isNew) {
-            map["created_date"] = formatUtcDate(date)
-            map["update_date"] = formatUtcDate(date)
-        } else {
-            map["update_date"] = formatUtcDate(date)
-        }
+        map["affiliate_id"] = storage.getAffiliateId().toString()
+        map["update_date"] = formatUtcDate(date)
         map["dive_title"] = logbook.title
         map["dive_location"] = logbook.location
         map["dive_date"] = logbook.date
@@ -321,35 +303,23 @@
         map["status"] = logbook.status.value
         map["adventure_dive"] = logbook.adventureDiveType?.value
         map["memsys_member_number"] = logbook.memsysMemberNumber
-        if (isNew) {
-            map["log_course"] = logbook.logCourse
-            map["log_number"] = logbook.logNumber
-            map["log_type"] = logbook.logType.text
-        }
         return map
     }
 
     /**
-     * Builds the full insert payload: the flat general fields plus each child section nested as a
-     * map holding a single data map. Unlike getGeneralMap it always sets created_date and the log
-     * course, number and type.
+     * Builds the full insert payload: the shared fields from getGeneralMap, then created_date and
+     * the log type, course and number, which only a new logbook sends, plus each child section
+     * nested as a map holding a single data map.
      */
     private fun getInsertGeneralMap(logbook: Logbook): Map<String, Any?> {
+        // One Date instance feeds both timestamps, so created_date and update_date come out
+        // identical.
         val date = Date()
-        val map = LinkedHashMap<String, Any?>()
-        map["affiliate_id"] = storage.getAffiliateId().toString()
+        val map = getGeneralMap(logbook, date)
+        map["created_date"] = formatUtcDate(date)
         map["log_type"] = logbook.logType.text
         map["log_course"] = logbook.logCourse
         map["log_number"] = logbook.logNumber
-        map["created_date"] = formatUtcDate(date)
-        map["update_date"] = formatUtcDate(date)
-        map["adventure_dive"] = logbook.adventureDiveType?.value
-        map["dive_type"] = logbook.diveType?.value
-        map["dive_title"] = logbook.title
-        map["dive_location"] = logbook.location
-        map["dive_date"] = logbook.date
-        map["status"] = logbook.status.value
-        map["memsys_member_number"] = logbook.memsysMemberNumber
         // Depth and bottom time are sent as numbers inside the data wrapper, not as a string.
         map["depth_times"] = mutableMapOf(
             "data" to mutableMapOf(
